The account tests cover registering a new number and signing out, but never signing back in. Nothing checks that a returning user who enters the same phone number and the code gets the same account back. That account should keep its name, birth date and any edits, rather than being treated as a new sign-up. Returning users take this path all the time, and a regression there would not be caught today. Add end-to-end cases for signing back in. They should show that the restored account, both locally and on the server, is the one that was registered and edited before sign-out.

The class registers fresh numbers through `register`. That helper goes through `phoneStep` (drawer, sign-in link, phone entry, verification screen), fills the sign-up form, picks a birth date, chooses a gender and types the code the stand-in server produced for that number. It then waits for the verification screen to finish. The `signOut` test opens the drawer, taps the logout item and follows the chain through `IntermediateActivity` to `CategorySelectionActivity`. It then checks that login state and token are cleared while the city and server choice are kept. Nothing after that brings the same number back. The path every returning user takes, entering a known phone and only the code, is never exercised.

That gap matters because the two paths share the same screens. `phoneStep`'s own doc says the code comes after the phone "(and sign-up form)". The bracket signals that the form belongs only to new numbers. If the app mistook a known number for a new one, it might wait for a form that nobody fills in, or it might create a second account. Both are failures a user would notice at once, and no current test would catch them.

What I want is a helper that signs an existing account back in from the store screen, plus cases that show what comes back. The first case registers, signs out, opens a new store screen from the launcher and signs in with the same phone. It then checks that `islogin` is true and that a token is stored. The registered details must be what the app and the server now hold: first name "Ayesha", last name "Khan", birth date "3/5/1990", and the phone split into `+92` and the national part. The old token must still be refused with `rest_error_code` 2, as `signOut` already checks.

The second case covers a returning user's edits. It changes the first name to "Sara" through the profile editor, exactly as `editNameBirthDateAndGender` does, then signs out and back in. Local prefs must then hold "Sara", and opening the profile must show "Sara Khan" in the full-name field. This pins down that sign-in restores the server's current data and not something left over from registration.

For the helpers, the code step is the part both flows share. `register` ends by setting the `pinCode` field to `AppRun.server().codeFor(phone)` and waiting for `v::isFinishing`. A returning sign-in needs exactly those two lines, with no form before them. I pull them into a small helper that takes the verification screen and the phone. `register` then calls it, and the new sign-in helper is just `phoneStep` followed by that same helper. `register` still types the same code and waits the same way, so every test that uses it behaves as before.

I considered giving `phoneStep` a flag for whether to fill the form. But `phoneStep` stops at the verification screen on purpose. `register` needs that screen to fill the form before the code, and the form values are `register`'s concern, not `phoneStep`'s. Keeping `phoneStep` as it is and splitting out only the code entry keeps each helper doing one thing.

Signing out is the other repeated piece. The new cases need the same four steps that `signOut` performs inline: drawer, logout item, `AppRun.next` to `IntermediateActivity`, and `AppRun.next` to `CategorySelectionActivity`. I move those into a helper that returns the home screen. The `signOut` test keeps its `assertNotNull` on that returned screen, so it asserts exactly what it asserts today, and every later check in it stays as it stands.

On the example numbers: the counter starts at 0, and in a given test run the first `newPhone` call gives `+923450000001`. Under the current code, that number is registered and then signed out, and the prefs show `islogin` false and `auth_token` "". That number is never signed back in. Under the new first case, the same number is entered again on a fresh store screen. The expected results are `first_name` "Ayesha" and `dob` "3/5/1990" in prefs. On the server, `first_name` should be "Ayesha", `last_name` "Khan", `country_code` "+92" and `phone_number` "3450000001", which is `phone.substring(3)`. In the second case the edited first name "Sara" replaces "Ayesha" in both prefs and the full-name field, and "Khan" stays because the last name is not edited.

The server-side phone fields deserve care. `changePhoneWithCodeAndCountry` reads `country_code` and `phone_number` separately, and expects the national part without the code ("+971" and the digits after it). So the server probably stores a registered `+92` number the same way. `registerWithPhoneAndCodeThenProfileShowsIt` also compares `phone.substring(3)` with the profile's raw phone text, which points the same way.

There are some edge cases around state between screens. After sign-out, the `signOut` test already shows that `selected_city` stays "Lahore". So the fresh `store()` call does not hit the first-launch city dialog, and the new cases need no second `inLahore`. `codeFor(phone)` is asked for the code after the second `phoneStep` has sent the number again. The stand-in probably returns the latest code for that number, which is what the app would accept. The old store activity is simply left behind; the new cases work only with the screen that `store()` returns afresh, so drawer state from before sign-out cannot leak in.

The new sign-in helper fills nothing on the verification screen before the code. If the app wrongly demanded the form for a known number, the screen would not finish and `AppRun.waitUntil(v::isFinishing)` would not be satisfied. The case fails in that situation without needing an assertion about whether the form is visible. I prefer that to asserting on the form's visibility, which depends on layout details the tests otherwise leave alone.

Comparing the token with the old one would be tempting, but the server may in principle hand back an equal-looking token. What the user relies on is that the old one is refused. So I check that a non-empty token is stored, and that the old token still answers with code 2. `serverProfile` uses the token now stored in prefs, so the server-side checks also prove that the new token works.

The class comment describes how the tests are organised: city first, register, then work from the drawer. It should also say that some tests sign out and sign the same number back in with only the code, so a reader knows the flow exists. No existing comment becomes false otherwise. `register`'s javadoc still holds, and `phoneStep`'s note about the optional sign-up form now has a second caller that shows it.

Nothing other callers rely on changes. `firstLaunchWithAddress`, `register`, `phoneStep`, `store`, `result` and `open` keep their signatures and behaviour. Another test class uses `firstLaunchWithAddress`, and it is untouched. No check is dropped or loosened: `register` still waits for the verification screen to finish, and `signOut` keeps every assertion it had. The additions are two new cases and three small helpers, two of which they share with the existing tests.

@@ -6,7 +6,8 @@
  * back with result, because Robolectric does not deliver them between screens built one at a time.
  * Most tests first store a city with inLahore, so the first-launch city dialog that
  * firstLaunchWithAddress goes through is not in the way. They then register a fresh phone number
- * and work from the store screen's drawer.
+ * and work from the store screen's drawer. Some sign out through the drawer and sign the same
+ * number back in, which a known number does with the code alone.
  */
 package co.cyrevex.delivery;
 
@@ -141,9 +142,22 @@
         // The picker's month is zero-based, so 2 is March, which the app stores as 3/5/1990.
         pickDate(1990, 2, 5);
         v.findViewById(R.id.rbtn_other).performClick();
+        enterCode(v, phone);
+        return phone;
+    }
+
+    /** Types the code the stand-in "sent" to the phone and waits for the verification screen to close. */
+    static void enterCode(VerificationActivity v, String phone) {
         ((PinLineEditText) v.findViewById(R.id.pinCode)).setText(AppRun.server().codeFor(phone));
         AppRun.waitUntil(v::isFinishing);
-        return phone;
+    }
+
+    /** Signs an existing account back in from the store screen: the same phone, then only the code. */
+    static void signIn(StoreActivity store, String phone) {
+        VerificationActivity v = phoneStep(store, phone);
+        // A known number needs no sign-up form. If the app asked for one, the screen would not
+        // finish and the wait in enterCode would fail the test.
+        enterCode(v, phone);
     }
 
 
@@ -235,6 +249,14 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((PinLineEditText) d.findViewById(R.id.dialogue_pinCode)).setText(AppRun.server().codeFor(sentTo));
         d.findViewById(R.id.done_change_number).performClick();
+    }
+
+    /** Drawer, sign-out item: through the intermediate screen back to the home screen. */
+    static CategorySelectionActivity signOutFrom(StoreActivity store) {
+        store.findViewById(R.id.iv_drawer).performClick();
+        store.findViewById(R.id.logout_ll).performClick();
+        IntermediateActivity after = AppRun.next(store, IntermediateActivity.class);
+        return AppRun.next(after, CategorySelectionActivity.class);
     }
 
     @Test
@@ -546,10 +568,7 @@
         String token = prefs().getString("auth_token", "");
         // Stored first, so the test can check that signing out keeps the server choice.
         prefs().edit().putString(Constants.PREF_SERVER_URL, Constants.SERVER_URL).commit(); // as the server list keeps it
-        store.findViewById(R.id.iv_drawer).performClick();
-        store.findViewById(R.id.logout_ll).performClick();
-        IntermediateActivity after = AppRun.next(store, IntermediateActivity.class);
-        assertNotNull(AppRun.next(after, CategorySelectionActivity.class));
+        assertNotNull(signOutFrom(store));
         assertFalse(prefs().getBoolean("islogin", false));
         assertEquals("", prefs().getString("auth_token", ""));
         // The chosen city is kept after sign-out.
@@ -557,6 +576,53 @@
         assertEquals(Constants.SERVER_URL, prefs().getString(Constants.PREF_SERVER_URL, ""));
         // The server refuses the old token and answers with rest_error_code 2.
         assertEquals(2, call("get_client_profile", token).optInt("rest_error_code"));
+    }
+
+    @Test
+    public void signInAgainWithTheSamePhone() {
+        inLahore();
+        StoreActivity store = store();
+        String phone = register(store);
+        String oldToken = prefs().getString("auth_token", "");
+        signOutFrom(store);
+
+        // The city is kept after sign-out, so the launcher goes straight to the home tiles.
+        StoreActivity again = store();
+        signIn(again, phone);
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertFalse(prefs().getString("auth_token", "").isEmpty());
+        // The account from registration comes back, not a new one.
+        assertEquals("Ayesha", prefs().getString("first_name", ""));
+        assertEquals("3/5/1990", prefs().getString("dob", ""));
+        JSONObject p = serverProfile();
+        assertEquals("Ayesha", p.optString("first_name"));
+        assertEquals("Khan", p.optString("last_name"));
+        assertEquals("+92", p.optString("country_code"));
+        // substring(3) drops +92, so for +923450000001 the server holds 3450000001.
+        assertEquals(phone.substring(3), p.optString("phone_number"));
+        // Signing in again does not revive the token the sign-out ended.
+        assertEquals(2, call("get_client_profile", oldToken).optInt("rest_error_code"));
+    }
+
+    @Test
+    public void signInAgainShowsEditsMadeBefore() {
+        inLahore();
+        StoreActivity store = store();
+        String phone = register(store);
+        openProfile(store);
+        store.findViewById(R.id.et_full_name).requestFocus();
+        UpdateProfileActivity name = AppRun.next(store, UpdateProfileActivity.class);
+        ((EditText) name.findViewById(R.id.et_update_first_name)).setText("Sara");
+        name.findViewById(R.id.tv_done).performClick();
+        closed(store, name);
+        signOutFrom(store);
+
+        StoreActivity again = store();
+        signIn(again, phone);
+        // The edited first name comes back from the server; the last name keeps its registered value.
+        assertEquals("Sara", prefs().getString("first_name", ""));
+        openProfile(again);
+        assertEquals("Sara Khan", ((EditText) again.findViewById(R.id.et_full_name)).getText().toString());
     }
 
     @Test
